The alert type picker shows every row of the chosen tab and offers no way to narrow the list. Finding one chart or candlestick pattern means scrolling and reading row by row.

We want a text field under the tab strip that filters the current tab as the user types. It should ignore case, require every typed word to match what identifies the row, and stay in force when the tab changes. When nothing matches, say so in a row that cannot be picked. Picking a row should put the keyboard away and otherwise work as it does now.

The picker builds its table from one of two sources. On the Common tab it takes every key of StockAlert.sharedAlertTypeTextMapping, and on the other tabs it takes whatever chartListByChartType returns. In both cases the complete list goes straight to addListSection. Nothing between the source and the table can leave a row out, so the only tool the user has is the tab strip, and after that it is scrolling.

That is acceptable for a handful of rows, but this screen exists to pick exactly one item. The candlestick tab is where I expect it to hurt most, because every row there has the same caption and the same icon, so only the pattern name tells the rows apart. A text field suits this better than more tabs or subgroups, since I have no grouping data in these lines to build on.

The filter belongs in buildSectionList. That is the one place where both kinds of list become a section, and the tab handler already reaches it through buildReloadTable. If typing goes through the same call, there is a single path that decides which rows appear. Hiding rows in the binder would be worse, because they would still be counted and would probably leave gaps. I keep chartList as the full list for the tab and filter a copy on the way into the section, so its documented meaning still holds.

What a row matches on should be what the user can read in it, with one exception. For indicators and overlays that is titleWithParams() and the name, which are the two labels the binder sets. For Common it is the mapped text. For candlesticks it is the name only: the lower label is Language.stockChartCandlestickPattern on every row, so matching it would make a word such as "pattern" keep the whole tab and look like a broken filter.

I split the typed text on spaces and require each word to occur in at least one of the row's texts, ignoring case. Suppose an indicator has the title "SMA(50)" and the name "Simple Moving Average". With a plain substring test, "sma 50" finds nothing because of the bracket. With words, "sma" and "50" are both found in the title and the row stays. "moving 50" also works, one word from each label, while "sma 20" drops the row because "20" is in neither.

In the present code that same chart is simply listed among all the others, whatever the user wants, because there is no input at all. With the new lines an empty field yields no words, and all on an empty list is true, so every row passes and the order is that of the source. Someone who never touches the field therefore sees the same rows as today, only starting lower on the screen.

A filter that leaves nothing needs an answer. An empty table under a text field could be taken for a loading problem, and I would rather not find out how an empty section is drawn. So I add a third SectionType with value 3 whose single item is a message quoting the filter text. It only appears when the filter is non-empty; an unfiltered list that happens to be empty still goes through with its usual typeId.

That third type has to be handled in both places that look at the typeId. viewForItemInSection currently treats everything that is not FieldType as a chart cell, so without a change the message would get a CellImageLabelTopBottom. I give it a CellLabel. In the binder it gets its own branch ahead of the chart branch, because the chart branch casts the item to BaseChart and returns on anything else, which would leave the row blank. Its cellSelectedBlock is an empty lambda, so tapping the message neither calls the caller nor pops the screen.

For layout, the table's top margin is 42, matching the tab strip. The field goes directly under the strip with a height of 48, so the margin becomes 90 and the first row is not covered. I make that height a compile-time constant, since viewDidCreate runs early and already uses a literal rather than the property. The field itself is created from the content view's context when the view loads, because an EditText needs a context, and it is kept so that building it again reuses the same field with its text, detaching it first.

Keeping the filter across tabs is a deliberate choice. The field stays on screen with its text, so a table that ignored it after a tab change would contradict what the user sees. It is also useful: someone unsure whether a study counts as an indicator or an overlay can type once and try both tabs. Overlay's extra price chart is inserted by chartListByChartType before the filter runs, so it is filtered like any other row.

The text watcher compares the trimmed text with the stored one and only rebuilds when it differs. Typing a trailing space after "sma" therefore does not rebuild the table for an identical result. Each real change does rebuild, and for indicators and overlays that means the filter calling titleWithParams() once per row, which is probably cheap for lists of this kind. I do not add a delay, because it would bring timers and a stale state for little gain.

The keyboard is the other thing the field brings along. Popping the screen with it open could leave it over the next one, so both row handlers hide it before calling the caller's block. The order callers depend on stays: the block runs with the same value as before, then the screen pops. AlertAddViewController constructs this controller with no arguments, and that still compiles, since I add no constructor parameter and change neither block's type.

The hint and the no-match message are plain English strings. The tab titles already mix Language entries with a literal "Common", so this has a precedent here, and adding Language entries would mean touching translations elsewhere. They can move there later. I also still have to check on a device that buildReloadTable leaves the field focused while typing; the tab strip sits in the same content view and survives that call, so I expect it does.

A test should pin the matching first: blank text keeps everything in order, case is ignored, "sma 50" keeps "SMA(50)", "sma 20" drops it, and "pattern" on the candlestick tab keeps only names that contain it. Then it should check the section: a filter with no hits gives one section of typeId 3 with one item, tapping it triggers neither block, and clearing the text brings the full list back. Switching tabs with text present should show the new tab already filtered.

@@ -5,12 +5,20 @@
  * buildReloadTable, so the table is built again for that tab. viewForItemInSection and
  * cellViewBindItem both switch on the section typeId, so the cell class made for a row is the one
  * the binder casts to. Tapping a row passes the choice to fieldTypeIdSelectedBlock or
- * indicatorParamSelectedBlock, then pops this screen.
+ * indicatorParamSelectedBlock, then pops this screen. The filter field below the strip narrows the
+ * rows of the current tab; when no row is left, a single message row is shown that cannot be picked.
  */
 package com.alvelia.crypto
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -39,12 +47,14 @@
 	}
 
 	/**
-	 * Stored as the section typeId. FieldType sections hold StockAlertFieldType keys and Chart
-	 * sections hold BaseChart items; fromInt falls back to FieldType when no value matches.
+	 * Stored as the section typeId. FieldType sections hold StockAlertFieldType keys, Chart
+	 * sections hold BaseChart items and a NoMatch section holds one message string; fromInt falls
+	 * back to FieldType when no value matches.
 	 */
 	enum class SectionType(val value: Int) {
 		FieldType(1),
-		Chart(2);
+		Chart(2),
+		NoMatch(3);
 
 		companion object {
 			fun fromInt(value: Int) = values().firstOrNull { it.value == value } ?: FieldType
@@ -75,14 +85,30 @@
 	val overlayChartList = TaUtil.paramOverlayChartList
 	val candlestickChartList = TaUtil.candlestickChartList
 
+	private companion object {
+		const val alertTypeFilterHeight = 48
+	}
+
+	/**
+	 * Created on the first buildAlertTypeFilterField, since an EditText needs a context, and
+	 * reused after that so the typed text is kept.
+	 */
+	private var alertTypeFilterField: EditText? = null
+	/**
+	 * Trimmed text of the filter field. It stays in force when the tab changes, because the field
+	 * still shows it; empty means no filter.
+	 */
+	private var alertTypeFilterText: String = ""
+
 	////////////////////
 	////VIEW LIFECYCLE//////////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////
 
 	override fun viewDidCreate() {
 		// 42 is the same value as indicatorTypeTabHeight, the height of the tab strip added in
-		// buildCellIndicatorTypeTab.
-		setTopMargin(42)
+		// buildCellIndicatorTypeTab. The filter field sits right below the strip, so its height
+		// is added to keep the first row uncovered.
+		setTopMargin(42 + alertTypeFilterHeight)
 		super.viewDidCreate()
 	}
 
@@ -90,6 +116,7 @@
 		super.viewDidLoad()
 		setNavigationTitle(Language.stockAlertType, Language.stockAlerts)
 		buildCellIndicatorTypeTab()
+		buildAlertTypeFilterField()
 	}
 
 	//////////////
@@ -117,10 +144,86 @@
 			cellIndicatorTypeTab.autoScrollTabView.reloadView()
 	}
 
+	fun buildAlertTypeFilterField() {
+		val contentViewGroup = contentView as ViewGroup
+		val filterField = alertTypeFilterField ?: newAlertTypeFilterField(contentViewGroup.context)
+			alertTypeFilterField = filterField
+		// Same reason as for the tab strip: a view that already has a parent cannot be added.
+		val previousParent = filterField.parent as? ViewGroup
+			previousParent?.removeView(filterField)
+		contentViewGroup.subviews(filterField)
+			layout(indicatorTypeTabHeight, I-filterField-I)
+			filterField.height(alertTypeFilterHeight)
+	}
+
+	private fun newAlertTypeFilterField(context: Context): EditText {
+		val filterField = EditText(context)
+			filterField.hint = "Filter"
+			filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+			filterField.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+				override fun afterTextChanged(editable: Editable?) {
+					alertTypeFilterChanged(editable?.toString() ?: "")
+				}
+			})
+		return filterField
+	}
+
+	private fun alertTypeFilterChanged(text: String) {
+		// A leading or trailing space does not change the result, so the table is left alone.
+		val trimmedText = text.trim()
+		if (trimmedText == alertTypeFilterText) return
+		alertTypeFilterText = trimmedText
+		buildReloadTable()
+	}
+
+	private fun hideAlertTypeFilterKeyboard() {
+		val filterField = alertTypeFilterField ?: return
+		val inputMethodManager = filterField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.hideSoftInputFromWindow(filterField.windowToken, 0)
+	}
+
 	fun indicatorTypeTabSelected(selectedIndex: Int, previousIndex: Int, tag: Int) {
 		// Reverses that mapping: tab index 3 gives fromInt(4), which is Candlestick.
 		alertTabType = AlertTabType.fromInt(selectedIndex+1)
 		buildReloadTable()
+	}
+
+	/**
+	 * True when every word of the filter occurs in at least one of the texts, ignoring case. An
+	 * empty filter has no words, so it matches every row.
+	 */
+	private fun matchesAlertTypeFilter(rowTextList: List<CharSequence?>): Boolean {
+		val filterWordList = alertTypeFilterText.split(" ").filter { it.isNotEmpty() }
+		return filterWordList.all { word ->
+			rowTextList.any { text -> text != null && text.contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Candlestick rows all share one caption, so only the pattern name is searched there.
+	 */
+	private fun filterTextsOfChart(baseChart: BaseChart): List<CharSequence?> {
+		return if (alertTabType == AlertTabType.Candlestick) {
+			listOf(baseChart.name)
+		} else {
+			listOf(baseChart.titleWithParams(), baseChart.name)
+		}
+	}
+
+	/**
+	 * Adds the rows as one section, or the message row when the filter has left none.
+	 */
+	private fun addFilteredSection(sectionType: SectionType, itemList: List<Any>) {
+		if (itemList.isEmpty() && alertTypeFilterText.isNotEmpty()) {
+			addListSection(typeId = SectionType.NoMatch.value,
+					list = mutableListOf<Any>("No matches for \"$alertTypeFilterText\""))
+		} else {
+			addListSection(typeId = sectionType.value,
+					list = itemList as MutableList<Any>)
+		}
 	}
 
 	/**
@@ -154,20 +257,21 @@
 			// Either branch adds exactly one section, and its typeId tells the binders which kind
 			// of item it holds. Common lists the mapping's keys in the map's own iteration order.
 			if (alertTabType == AlertTabType.FieldType) {
-				val sectionItemList = StockAlert.sharedAlertTypeTextMapping.keys.toList()
-					addListSection(typeId = SectionType.FieldType.value,
-						list = sectionItemList as MutableList<Any>)
-
+				val sectionItemList = StockAlert.sharedAlertTypeTextMapping.keys.filter {
+					matchesAlertTypeFilter(listOf(StockAlert.sharedAlertTypeTextMapping[it]))
+				}
+				addFilteredSection(SectionType.FieldType, sectionItemList)
 			} else {
+				// chartList keeps the whole tab; only the section is narrowed.
 				chartList = chartListByChartType(alertTabType)
-				addListSection(typeId = SectionType.Chart.value,
-						list = chartList as MutableList<Any>)
+				addFilteredSection(SectionType.Chart,
+						chartList.filter { matchesAlertTypeFilter(filterTextsOfChart(it)) })
 			}
 	}
 
 	override fun viewForItemInSection(section: TableSection): View {
 		val sectionType = SectionType.fromInt(section.typeId)
-		return if (sectionType == SectionType.FieldType) {
+		return if (sectionType == SectionType.FieldType || sectionType == SectionType.NoMatch) {
 			CellLabel()
 		} else {
 			CellImageLabelTopBottom()
@@ -183,11 +287,18 @@
 			val cellLabel = viewHolder.view as CellLabel
 				cellLabel.label.text = StockAlert.sharedAlertTypeTextMapping[stockAlertFieldType]
 				cellLabel.accessoryViewType = AccessoryViewType.None
-				// The caller's block runs first, then this screen is popped.
+				// The keyboard is put away, the caller's block runs, then this screen is popped.
 				cellLabel.cellSelectedBlock = {
+					hideAlertTypeFilterKeyboard()
 					fieldTypeIdSelectedBlock?.invoke(stockAlertFieldType)
 					popViewController()
 				}
+		} else if (sectionType == SectionType.NoMatch) {
+			// The item is the message itself, and tapping it does nothing.
+			val cellLabel = viewHolder.view as CellLabel
+				cellLabel.label.text = section.list[row].toString()
+				cellLabel.accessoryViewType = AccessoryViewType.None
+				cellLabel.cellSelectedBlock = { }
 		} else {
 			val baseChart = section.list[row] as? BaseChart ?: return
 			val cellImageLabelTopBottom = viewHolder.view as CellImageLabelTopBottom
@@ -209,6 +320,7 @@
 			}
 			cellImageLabelTopBottom.imageView.setImage(imageId)
 			cellImageLabelTopBottom.cellSelectedBlock = {
+				hideAlertTypeFilterKeyboard()
 				indicatorParamSelectedBlock?.invoke(baseChart.titleWithParams())
 				popViewController()
 			}
